The account screen tests always confirm the sign-out dialog, so nothing checks that cancelling it leaves the user signed in. They also never sign in with a different account after a sign-out, so a screen that kept showing the first account's email next to the second one's would pass.

Please cover both. Cancelling must keep the account on screen for a while, not just for an instant, and a later sign-out must still work. A second account must be shown alone, after both the email form and a new TV code. Every existing check has to stay.

Both existing tests treat sign-out as a single path: they press "Sign Out", wait for the confirm dialog and press "Account sign out". The email test even waits for "Action cancel" to be on screen, but no line in these sequences presses it. The dialog exists so that the user can change their mind, and that half of its behaviour is not checked. If the cancel button ended the session, both tests would still pass.

The second gap is about who signs in next. The email test stops when the sign-in form is back and "me@example.com" is gone. The TV test goes one step further, but it approves the new code with "tv@example.com" again, and its last condition only asks for that same address. Televisions are shared, so a different person signing in after a sign-out is an ordinary case.

An example shows the weakness of that last condition. Suppose the account page lists both "tv@example.com" and "other@example.com" because something from the first session survives. The present condition, "tv@example.com" in it, is true for that list, so the test passes. A condition that wants "other@example.com" in the list and "tv@example.com" absent from it is false for the same list, and the test fails as it should.

Cancelling needs a different kind of check from the one until offers. until returns as soon as its condition holds once. After cancel, the account would probably still be on screen at the first look even if a wrongly started sign-out were running in the background, so until would return too early to notice. I therefore want a counterpart, stays, which fails as soon as its condition does not hold.

For stays I use 100 rounds that each move the main looper on by 50 ms, which makes 5 s of looper time. That is longer than two of the TV code's 2 s polls, so delayed work on the main looper gets a chance to run. Each round also sleeps 10 ms of real time, as until does, so background threads get at least about one second. That cost is acceptable for two uses. The failure message has the same form as the one until throws, with the texts on screen.

The dialog steps now stand twice, and the new cases would repeat them three more times. I put them into signOut with a confirm parameter that defaults to true. With the default it presses "Account sign out" and returns, and the caller waits for whatever should follow. With confirm = false it presses "Action cancel" and waits until that text is gone, so the caller looks at the page with the dialog closed.

Sharing the steps makes the TV test slightly stricter. Today it accepts the dialog as soon as "Account sign out" is in the texts, while the email test asks for "Action cancel" as well. For a list that holds only "Account sign out", the TV test's present condition is true and the shared one is false. The email test already demands both texts, and the dialog is probably the same one, so I expect the TV test to meet the stricter condition.

shownCode is a local function of the TV test, and the new TV cases need it too, so it becomes a private member with the same body. On top of it I add approveShownCode, which reads the code, approves it for a given address and waits for that address together with "Account stat addons". It returns the code because a caller that signs out later has to recognise that the next code is a new one. The existing TV test keeps its own steps, since it does other things between reading the code and approving it.

The declining case runs on the TV code route. It signs in, cancels, and requires that the address and "Account stat addons" stay on screen for the whole stretch. Then it signs out for real and waits for a code with the address gone. That second half matters because a cancelled dialog could leave state behind that blocks the next one. The account page is probably the same after the email form, so I do not repeat the case there.

The second-account case is worth having on both routes, because the sign-in itself differs. In the email test I continue after the form returns: I add "other@example.com" with its own password, sign in through the same fields and wait until that address and the totals are shown without "me@example.com". On the TV route a separate test waits for a code other than the first, approves it for the second account and uses stays to require that only the second address is shown.

One assumption still has to be checked: press looks for a handler whose label equals its argument, and so far "Action cancel" is only known as a shown text. "Account sign out" is both a text and a pressable label in the same dialog, so the cancel button probably behaves alike. If it does not, press fails with its own message that the label never takes clicks, which points straight at the cause. I also rely on addAccount accepting more than one account, which is likely since it takes an address and a password.

The existing checks keep their place. The email test still waits for the form without the first address, and the TV test still demands a different code and a repeated sign-in with the same account. That repeated sign-in is a case of its own, so I leave it as it is and do not swap its address. The class comment gets one more sentence, because the file now also covers the declined sign-out and the change of account.

@@ -21,6 +21,7 @@
 /**
  * The account route of the started app (AuthScreenKt), against the sync backend's replacement: a TV
  * code on a server that offers TV sign-in (the official one), the email form on one that does not.
+ * Signing out asks first and can be declined; after it, another account can sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -55,6 +56,16 @@
         throw AssertionError("$what; screen shows ${activity.shownTexts()}")
     }
 
+    /** The condition holds throughout 5 s of the main looper's clock, more than two of the TV code's 2 s polls. */
+    private fun stays(what: String, condition: (List<String>) -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val texts = activity.shownTexts()
+            if (!condition(texts)) throw AssertionError("$what did not stay; screen shows $texts")
+            Thread.sleep(10)
+        }
+    }
+
     // A button is pressed once it takes clicks (the primary one not while the sign-in is still loading).
     @Suppress("UNCHECKED_CAST")
     private fun press(label: String) {
@@ -71,6 +82,28 @@
         press("Sign In")
     }
 
+    /** Sign Out asks first: its dialog is confirmed, or cancelled and waited for until it is gone. */
+    private fun signOut(confirm: Boolean = true) {
+        press("Sign Out")
+        until("the confirm dialog") { "Account sign out" in it && "Action cancel" in it }
+        press(if (confirm) "Account sign out" else "Action cancel")
+        if (!confirm) until("the confirm dialog closed") { "Action cancel" !in it }
+    }
+
+    private fun shownCode(): String {
+        until("the code") { texts -> texts.any { it.startsWith("Auth qr manual instruction: ") } }
+        val texts = activity.shownTexts()
+        return texts[texts.indexOfFirst { it.startsWith("Auth qr manual instruction: ") } + 1]
+    }
+
+    /** Approves the code on the screen for the account, waits until that is shown and returns the code. */
+    private fun approveShownCode(email: String): String {
+        val code = shownCode()
+        check(backend.approveTvLogin(code, email))
+        until("the account $email") { email in it && "Account stat addons" in it }
+        return code
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorTheRightOneShowsTheAccountAndSignOutEndsIt() {
         ServerConfigStore(RuntimeEnvironment.getApplication()).save(
@@ -82,20 +115,17 @@
         until("the backend's error") { "Invalid login credentials" in it }
         signIn("me@example.com", "secret")
         until("the account's email and totals") { "me@example.com" in it && "Account stat addons" in it && "Auth qr synced data" in it }
-        press("Sign Out")
-        until("the confirm dialog") { "Account sign out" in it && "Action cancel" in it }
-        press("Account sign out")
+        signOut()
         until("the sign-in form again") { "Auth email instruction" in it && "me@example.com" !in it }
+        // Another account on the same television: nothing of the first one is left.
+        backend.addAccount("other@example.com", "secret2")
+        signIn("other@example.com", "secret2")
+        until("only the second account") { "other@example.com" in it && "Account stat addons" in it && "me@example.com" !in it }
     }
 
     @Test
     fun aTvCodeApprovedOnThePhoneSignsInAndAfterSignOutANewCodeIsPolled() {
         backend.addAccount("tv@example.com", "pw")
-        fun shownCode(): String {
-            until("the code") { texts -> texts.any { it.startsWith("Auth qr manual instruction: ") } }
-            val texts = activity.shownTexts()
-            return texts[texts.indexOfFirst { it.startsWith("Auth qr manual instruction: ") } + 1]
-        }
         openAccountRoute()
         val code = shownCode()
         // The terms link under the code opens the policy page (ActionFactory kind 1).
@@ -107,11 +137,32 @@
         shadowOf(controller.get().application).checkActivities(false)
         check(backend.approveTvLogin(code, "tv@example.com"))
         until("the signed-in account") { "tv@example.com" in it && "Account stat addons" in it }
-        press("Sign Out")
-        until("the confirm dialog") { "Account sign out" in it }
-        press("Account sign out")
+        signOut()
         until("a new code") { code !in it && "tv@example.com" !in it && it.any { t -> t.startsWith("Auth qr manual instruction: ") } }
         check(backend.approveTvLogin(shownCode(), "tv@example.com"))
         until("signed in again") { "tv@example.com" in it }
     }
+
+    @Test
+    fun decliningTheSignOutKeepsTheAccountAndALaterSignOutStillEndsIt() {
+        backend.addAccount("tv@example.com", "pw")
+        openAccountRoute()
+        approveShownCode("tv@example.com")
+        signOut(confirm = false)
+        stays("the account after cancel") { "tv@example.com" in it && "Account stat addons" in it }
+        signOut()
+        until("a code again") { "tv@example.com" !in it && it.any { t -> t.startsWith("Auth qr manual instruction: ") } }
+    }
+
+    @Test
+    fun theNewCodeAfterSignOutTakesAnotherAccountAndShowsOnlyThat() {
+        backend.addAccount("tv@example.com", "pw")
+        backend.addAccount("other@example.com", "pw2")
+        openAccountRoute()
+        val code = approveShownCode("tv@example.com")
+        signOut()
+        until("a new code") { code !in it && "tv@example.com" !in it && it.any { t -> t.startsWith("Auth qr manual instruction: ") } }
+        approveShownCode("other@example.com")
+        stays("only the second account") { "other@example.com" in it && "tv@example.com" !in it }
+    }
 }
